Tapping the placeholder entry in the followed-users bar opens the full followed-users screen, but the host of the bar has no way to learn when the user comes back from it. Someone can change who they follow on that screen and return to a bar that still shows the earlier state, unless the host refreshes on every resume. Let a host optionally choose a request code, so that its activity receives the usual result callback when the screen closes. Hosts that choose nothing must keep the present behaviour, including when the click context is not itself an activity.

The click handler in SocialFollowUserBarPlaceHolderProvider ends by asking the search module service for an intent and passing it straight to context.startActivity. That is a one-way launch. Android calls onActivityResult only for screens started with startActivityForResult, so the activity that hosts the bar gets no specific signal when the followed-users screen finishes. The class also takes no constructor arguments, so a host cannot ask for anything different.

This matters because the screen being opened is the full list of followed users, and that is probably where people also unfollow someone. A host that wants the bar to match the list afterwards has to refresh on every resume, which also happens after unrelated interruptions. A result callback tied to a known request code tells it exactly which return it is handling.

I want the option to be a nullable request code on the constructor, defaulting to null. SocialFollowUserBarView builds this provider with no arguments inside its array of item providers, and that call still compiles and still ends in context.startActivity. An alternative is to accept a callback that performs the launch itself. That would make each host repeat the choice between the two kinds of start, whereas the provider already has both the intent and the context. A request code is the smallest thing the host has to contribute.

The awkward part is the context. startActivityForResult belongs to Activity, while the handler only receives a Context. A view's context is often a ContextWrapper around the activity, for example when a theme overlay is applied, so a plain cast would miss a perfectly good host. I therefore walk the baseContext chain until I meet an Activity. Activity is itself a ContextWrapper, so the loop has to test for Activity before it unwraps, and the walk ends with null once it reaches a context that is not a wrapper.

Two examples show the difference. With no request code and an activity as the context, the present lines call context.startActivity(intent), and the new lines take the else branch and make the same call. With request code 1001 and a ContextThemeWrapper around an activity, the present class cannot even accept the 1001. The new lines find the activity inside the wrapper and call startActivityForResult(intent, 1001) on it, so that activity receives onActivityResult with 1001 when the screen closes. The intent itself is still built from the context passed to the click.

If a code is given but no activity is found, as with an application context, I fall back to context.startActivity. The user's tap should still do what it does today, and losing only the callback is better than losing the navigation. I state this in the class comment so that a host does not rely on a callback that cannot come. The event report sits before the launch inside its runCatching and stays there, so tracking does not depend on which launch is used.

Some limits belong to the platform. The result goes to the activity, so a fragment hosting the bar needs its activity to pass it on. Some versions of FragmentActivity reject request codes that do not fit in 16 bits, so the class comment asks for a code from 0 to 65535. If the search module's intent carries FLAG_ACTIVITY_NEW_TASK, Android delivers a cancelled result immediately, and that still has to be checked before a host adopts the option. The host should also treat any result code as a return, because the screen may never set one.

Tests should pin down four cases. Without a code, startActivity is called on the click context. With a code and an activity context, startActivityForResult is called once with that code and startActivity is not called by the provider. With a code and a wrapped activity, the inner activity receives the call. With a code and an application context, the plain launch is used.

@@ -1,11 +1,14 @@
 /*
  * Provides a fixed placeholder entry in the followed-users bar that needs no data binding. Tapping
  * it sends a tracking event and then opens the full followed-users screen supplied by the search
- * module.
+ * module. A host may supply a request code to get a result callback in its activity once that
+ * screen closes.
  */
 package com.zalnera.social.biz.chat.views.provider
 
+import android.app.Activity
 import android.content.Context
+import android.content.ContextWrapper
 
 import com.zentezo.component.tekiapm.tracer.block.MethodTracer
 import com.zentezo.spider.buried.point.manager.SpiderBuriedPointManager
@@ -18,7 +21,15 @@
 
 import org.json.JSONObject
 
-class SocialFollowUserBarPlaceHolderProvider : LzItemProvider<SocialFollowPlaceHolder>() {
+/**
+ * @param followListRequestCode request code, from 0 to 65535, for opening the followed-users
+ * screen. When it is set, the activity behind the click context receives onActivityResult with
+ * this code after the screen closes. When it is null, or when there is no activity behind the
+ * click context, the screen is opened without a result callback.
+ */
+class SocialFollowUserBarPlaceHolderProvider(
+    private val followListRequestCode: Int? = null
+) : LzItemProvider<SocialFollowPlaceHolder>() {
     override fun isInstance(item: Any, position: Int): Boolean {
         MethodTracer.i(25652);
         val result = item is SocialFollowPlaceHolder
@@ -63,9 +74,31 @@
         runCatching {
             SpiderBuriedPointManager.get().reportEvent("EVENT_PUBLIC_FOLLOW_PEOPLE_ALL_CLICK", JSONObject(), false)
         }
-        // The intent comes from the search module service and is started with the context passed
-        // to the click.
-        context.startActivity(ModuleServiceUtil.SearchService.searchModuleService.intentForLiveFollowUser(context))
+        // The intent comes from the search module service. It is started for a result only if the
+        // host asked for one and an activity can receive it; otherwise it is started with the
+        // context passed to the click.
+        val intent = ModuleServiceUtil.SearchService.searchModuleService.intentForLiveFollowUser(context)
+        val hostActivity = findHostActivity(context)
+        if (followListRequestCode != null && hostActivity != null) {
+            hostActivity.startActivityForResult(intent, followListRequestCode)
+        } else {
+            context.startActivity(intent)
+        }
         MethodTracer.o(25654)
     }
+
+    /**
+     * Returns the activity behind [context], looking through wrappers such as themed contexts, or
+     * null if there is none.
+     */
+    private fun findHostActivity(context: Context): Activity? {
+        var current: Context? = context
+        while (current is ContextWrapper) {
+            if (current is Activity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
 }
